Picking an entry in the playback dialog only hides the dialog. Its window stays attached behind the screen, dismiss listeners never run, and the platform can report a leaked window when that screen is destroyed. The handler also never checks whether a choice has already been made, so two entries tapped almost together can each start a player.

A choice should close the dialog for good, before playback starts, and count only once: later clicks on any entry of the closed dialog do nothing. Which player each entry opens, and with which link and title, must stay the same.

Each branch of the switch in `onClick` does the same two things: it starts playback with the link of the chosen video, then calls `this.dialog.hide()`. On Android `hide()` only makes the dialog's decor view invisible. The window stays registered with the window manager, the dialog keeps its view tree and whatever its listeners hold, and no dismiss listener is called. The comment in the first branch even says that the dialog is hidden rather than dismissed, so this is how the code is meant to behave today, but I see nothing in these branches that gains from it.

The cost comes later. Nothing in this handler takes the window down after the choice, so unless other code does so, it lives as long as the screen that owns it. When that screen is destroyed with the window still attached, the platform logs a leaked window and removes it by force. If the caller builds a fresh dialog for each selection, which is probably the case but has to be checked, every choice on the same screen leaves one more hidden window behind.

The second weakness is in the same place. `onClick` goes straight to the switch without asking whether the dialog is still open. The program attaches one of these handlers to each of four rows of a single dialog, with types 0, 1 and 2 for the external players and the shorter constructor for in-app playback. Two rows touched with two fingers, or a fast second tap already queued when the first is handled, can therefore deliver two clicks, and each of them starts playback.

Both problems come down to the handler not treating a choice as the end of the dialog, so I want to settle them together at the top of `onClick`. If the dialog is no longer showing, the click returns at once. Otherwise the handler looks up the video, dismisses the dialog, and only then enters the switch. I could replace `hide()` with `dismiss()` in each of the four branches, but that would repeat the closing step four times and still leave the second click unanswered. A boolean field in the handler would not help either, because every row has its own instance; the dialog is an object they all share, and the one that a choice closes, so `isShowing()` is the right thing to ask.

The order inside that opening part matters. The lookup goes before the dismissal so that a failing lookup behaves as it does now: with two videos and index 2, `get` throws an `IndexOutOfBoundsException` today before `hide()` is reached, and it will still throw with the dialog untouched. The dismissal goes before the launch so that the window is already gone when another player takes over the screen. The launch calls take nothing from the dialog, so closing it earlier takes nothing away from them.

With the lookup done once, the long cast chain through `getEpisodes().get(0)` and `getVideos().get(this.index)` no longer needs to stand in all four branches. I move it into a small private method that returns the `MediaSource`, and each branch calls `getLink()` on the result. I keep the `MediaSource` rather than a local for the link because its type is already certain from the existing cast. The remark that only the first episode entry counts moves with the lookup.

Take type 0 and index 1, with two videos whose links are "a" and "b". Today the external player is started with "b" and the dialog is left invisible but attached. Afterwards it is started with "b" and the same title, and the dialog is dismissed. Now let a click on the type 1 row follow directly on the first. Today that starts a second player, also with "b". Afterwards `isShowing()` is false at that point, the handler returns, and only the first launch has happened.

A caller can notice two things. A dismiss listener on the dialog will now fire after a choice, so I should check whether one is registered and whether it assumes that the user backed out. Code that keeps the dialog and calls `show()` on it again still works, since a dismissed dialog can be shown again, and `isShowing()` is then true once more, so the next choice counts. The comment at the top of the class says that the dialog is hidden, so it has to change too.

A test should use a dialog that reports itself as showing until it is dismissed. For each of the four routes it should pin the link passed on and a call to `dismiss()` that comes before the launch. A further case should click two handlers that share one dialog and expect exactly one launch, and another should give an index past the end and expect the exception with the dialog not dismissed.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one entry of a playback dialog. It resolves the link of the video at index in
- * the first episode of the CastMediaInfo and hands it on, then hides the dialog. The link goes
+ * Click handler for one entry of a playback dialog. It looks up the video at index in the first
+ * episode of the CastMediaInfo, dismisses the dialog and hands the video's link on. Only the first
+ * click while the dialog shows counts; a click on any entry after that does nothing. The link goes
  * either to DrawableUtil.startOutsidePlayer with an external-player constant or to
  * AdConfigHolder.AdConfigKeys.playEpisode for in-app playback. The type code picks the route; the
  * two constructors differ in argument order and in whether the caller chooses that code.
@@ -24,34 +25,44 @@
     public final LatestEpisodes episode;
     public final CastMediaInfo qualities;
     public final int index;
+    // Shared with the handlers of the other entries; a click counts only while it is showing.
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
+        // Once an entry has closed the dialog, a second click that was already under way, on this
+        // entry or another, must not start another player.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        // Looked up before the dialog is closed, so a failing lookup leaves the dialog in place.
+        MediaSource video = selectedVideo();
+        // Dismissed rather than hidden, so that its window is released now and does not stay
+        // attached to the screen behind it.
+        this.dialog.dismiss();
         // Codes 0, 1 and 2 map to the VLC, MX_PLAYER and WEB_VIDEO_CASTER constants; every other
         // value, including the 3 set by the five-argument constructor, plays in-app.
         switch (this.type) {
             case 0:
-                // Only the first episode entry is consulted; index selects among its videos and
-                // must be within that list's bounds.
-                DrawableUtil.startOutsidePlayer(this.owner.holder.outer.context, ((MediaSource) ((EpisodeItem) this.qualities.getEpisodes().get(0)).getVideos().get(this.index)).getLink(), this.episode.getName(), this.owner.holder.outer.settingsManager, DrawableUtil.VLC);
-                // The dialog is hidden rather than dismissed, so it is not torn down by this
-                // handler.
-                this.dialog.hide();
+                DrawableUtil.startOutsidePlayer(this.owner.holder.outer.context, video.getLink(), this.episode.getName(), this.owner.holder.outer.settingsManager, DrawableUtil.VLC);
                 return;
             case 1:
-                DrawableUtil.startOutsidePlayer(this.owner.holder.outer.context, ((MediaSource) ((EpisodeItem) this.qualities.getEpisodes().get(0)).getVideos().get(this.index)).getLink(), this.episode.getName(), this.owner.holder.outer.settingsManager, DrawableUtil.MX_PLAYER);
-                this.dialog.hide();
+                DrawableUtil.startOutsidePlayer(this.owner.holder.outer.context, video.getLink(), this.episode.getName(), this.owner.holder.outer.settingsManager, DrawableUtil.MX_PLAYER);
                 return;
             case 2:
-                DrawableUtil.startOutsidePlayer(this.owner.holder.outer.context, ((MediaSource) ((EpisodeItem) this.qualities.getEpisodes().get(0)).getVideos().get(this.index)).getLink(), this.episode.getName(), this.owner.holder.outer.settingsManager, DrawableUtil.WEB_VIDEO_CASTER);
-                this.dialog.hide();
+                DrawableUtil.startOutsidePlayer(this.owner.holder.outer.context, video.getLink(), this.episode.getName(), this.owner.holder.outer.settingsManager, DrawableUtil.WEB_VIDEO_CASTER);
                 return;
             default:
-                AdConfigHolder.AdConfigKeys.playEpisode(this.owner.holder, this.episode, ((MediaSource) ((EpisodeItem) this.qualities.getEpisodes().get(0)).getVideos().get(this.index)).getLink());
-                this.dialog.hide();
+                AdConfigHolder.AdConfigKeys.playEpisode(this.owner.holder, this.episode, video.getLink());
                 return;
         }
+    }
+
+    // Only the first episode entry is consulted; index selects among its videos and must be within
+    // that list's bounds.
+    private MediaSource selectedVideo() {
+        EpisodeItem firstEpisode = (EpisodeItem) this.qualities.getEpisodes().get(0);
+        return (MediaSource) firstEpisode.getVideos().get(this.index);
     }
 
     /**
